GalleryLayoutManager knows which item sits at the centre, but a screen can only learn it by calling getCurSelectedPosition() at a moment of its own choosing. A screen that wants to show details of the selected avatar has no signal to act on. Let a caller be told when a different item becomes selected: by default once scrolling comes to rest, optionally also while items pass the centre. The first selection after layout, after the adapter is replaced, or when the caller signs up late should be reported too, and an unchanged position never twice. Galleries that don't ask for this behave as before.

The gallery's selected item is whatever the snap helper finds nearest the centre, and the only way out of the class for that fact is getCurSelectedPosition(), which looks up the snap view and returns its position or -1. That is a pull interface. AddUserInfoActivity calls it to obtain a location, which suits a confirm button, but a caption or preview that follows the selection would need its own scroll listener and its own memory of the last position.

The class already hears most of what it needs. Its scroll listener runs transformChildren() on every onScrolled, and onLayoutCompleted does the same after a layout. What is missing is any reaction to the scroll state, any memory of which position was selected last, and somebody to tell. So the feature belongs here, next to the snap helper, rather than in each screen.

I add a small listener interface beside the existing ItemTransformer, in the same style: it receives the manager, the item view and the adapter position. Passing the view saves the caller a lookup when it wants to highlight the centred item. I could have folded this into the transformer, since that already sees distances, but a transformer is called for every child on every pixel and would have to guess which child wins a tie. The snap helper already has that answer, and using it keeps the callback and getCurSelectedPosition() in agreement.

The default moment is rest. A fling across ten avatars should not cause ten image loads, so updateSelection() returns while the scroll state is anything but idle, unless the caller has turned on setNotifyWhileScrolling. With that on, each onScrolled that really moved checks the centre, and the remembered position keeps it to one call per item rather than one per frame.

Idle deserves a closer look, because the snap helper is attached to the same RecyclerView and also acts when scrolling stops. Releasing a slow drag can give an idle, then a short settling scroll, then a second idle. Both we and the helper ask for the nearest view, so the first idle already yields the item that is about to be centred, and the second finds the same position and stays silent. The order in which the two hear the event therefore does not matter.

Take a horizontal gallery resting on position 0, dragged until position 1 is nearest and then released. Today nothing outside is told; only a later getCurSelectedPosition() would give 1. With the new code, the drag produces no call by default, idle produces onItemSelected with position 1, mSelectedPosition becomes 1, and the idle after the snap produces nothing. If the user drags towards 1 but returns to 0 before letting go, there is no call at all.

With the mid-scroll option on, a fling from 0 that stops at 3 and passes each item near the centre gives 1, 2 and 3 as they arrive, and the final idle adds nothing because 3 is already remembered. A very fast fling may skip a position between two frames, which is right: the callback reports what is at the centre when it looks, not a full history.

Layout needs different handling from scrolling. onLayoutCompleted runs while the RecyclerView is still computing its layout, and a listener that calls notifyItemChanged from there would get an IllegalStateException. So the layout path posts the check instead of making it directly, removing any check still queued so that several layouts in a row collapse into one. For the same reason I ignore onScrolled with zero dx and dy, which RecyclerView sends after a layout that changed the visible range; the posted check covers that case.

A posted check can run after the adapter has announced changes but before they are laid out. The position on the child would then be stale, and a caller indexing its list with it could go out of bounds. I skip the check while hasPendingAdapterUpdates() is true, since the layout that normally follows posts another one.

The memory is by position, so I have to decide when to forget it. A replaced adapter means new content even at the same index, so onAdapterChanged resets it and the next layout reports afresh. An emptied list has no snap view; I store NO_POSITION without calling the listener, because there is no item to hand over, and refilling the list then reports again. Data changes within the same adapter that leave the centre index alone are not reported, and the interface comment says that the position is what counts.

Registering a listener also resets the memory and posts a check. Otherwise a listener set after the first layout would hear nothing until the user moved, and one that replaced another would depend on what its predecessor had been told. If the manager has no RecyclerView yet, the post does nothing and the first layout does the job. Passing null simply ends the calls.

Existing callers see no difference. The listener field starts as null, and both new helpers return at once in that case, so the transformer calls stay where they are and getCurSelectedPosition() is untouched. For a looping gallery the position is the adapter's own, exactly as getCurSelectedPosition() gives it; mapping it to a real item remains the adapter owner's business.

Tests should pin down one call with position 0 after the first layout, one call for a drag that ends on another item despite the snap that follows, and none for a drag that returns. They should also cover the mid-scroll option, a late listener, an adapter swap that keeps index 0 centred, and a list emptied and refilled. One more worth having is a listener that calls notifyItemChanged during the first report, since that guards the decision to post.

@@ -18,6 +18,14 @@
         void transformItem(GalleryLayoutManager manager, View item, float distanceToCenter, float fraction);
     }
 
+    public interface OnItemSelectedListener {
+        /**
+         * Another position has come to the centre. position: the item's adapter position, as
+         * getCurSelectedPosition() gives it. Not called when the gallery becomes empty.
+         */
+        void onItemSelected(GalleryLayoutManager manager, View item, int position);
+    }
+
     public static class LayoutParams extends RecyclerView.LayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -28,6 +36,16 @@
     private ItemTransformer mItemTransformer;
     private RecyclerView mRecyclerView;
     private boolean mLoop;
+    private OnItemSelectedListener mItemSelectedListener;
+    private boolean mNotifyWhileScrolling;
+    /** The position last seen at the centre, so that none is reported twice in a row. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mSelectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSelection();
+        }
+    };
 
     /** orientation 0: horizontal, 1: vertical. */
     public GalleryLayoutManager(int orientation) {
@@ -36,6 +54,24 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    /**
+     * Sets who is told when another item is selected, or null for nobody. The item already at the
+     * centre, if any, is reported to the new listener shortly after.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        postSelectionUpdate();
+    }
+
+    /**
+     * Whether items that pass the centre during a scroll are reported as well. By default only
+     * the one at the centre when the scroll comes to rest is.
+     */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        mNotifyWhileScrolling = notifyWhileScrolling;
     }
 
     /** Whether the gallery is meant to wrap around (the adapter decides how many items it shows). */
@@ -55,6 +91,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 transformChildren();
+                // 0, 0 comes from a layout, which posts its own update
+                if (dx != 0 || dy != 0) updateSelection();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateSelection();
             }
         });
     }
@@ -103,6 +146,13 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformChildren();
+        postSelectionUpdate();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     private void transformChildren() {
@@ -136,4 +186,25 @@
         View snap = mSnapHelper.findSnapView(this);
         return snap == null ? -1 : getPosition(snap);
     }
+
+    /** Updates the selection after the current layout, when the listener may change the adapter. */
+    private void postSelectionUpdate() {
+        if (mItemSelectedListener == null || mRecyclerView == null) return;
+        mRecyclerView.removeCallbacks(mSelectionUpdate);
+        mRecyclerView.post(mSelectionUpdate);
+    }
+
+    /** Tells the listener if another position is at the centre now. */
+    private void updateSelection() {
+        if (mItemSelectedListener == null || mRecyclerView == null) return;
+        boolean idle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!idle && !mNotifyWhileScrolling) return;
+        // Positions are stale until the next layout, which posts an update again
+        if (mRecyclerView.hasPendingAdapterUpdates()) return;
+        View item = mSnapHelper.findSnapView(this);
+        int position = item == null ? RecyclerView.NO_POSITION : getPosition(item);
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        if (item != null) mItemSelectedListener.onItemSelected(this, item, position);
+    }
 }
